When a follower's profile picture fails to load, nothing is recorded. The same goes for a missing logged-in user id when the list is built. The row just shows a blank avatar or opens the wrong screen. Both cases should leave a warning in the log that says which image or setting was at fault.

Today the adapter hands Picasso a `null` callback, and the comment beside that call admits it. So a profile image that cannot be fetched fails silently. The URL is built in two ways. It is used as-is when it contains the hosted-image prefix, and otherwise it is `RetrofitInstance.backendUrl()` + "profileimages/" + the stored value. A bad file name or a wrong backend address therefore looks the same from outside: an empty circle.

The constructor has the same problem. It falls back to the empty string when "myUserID" was never saved in "UserDetail". `UserClickListener` compares each tapped user's id against `myUserId`. With an empty id, the user's own row is probably treated as another user's, and nothing explains why.

I want a warning in each of these two spots, not a broader change. For the image, a Picasso `Callback` is the natural hook. The two-argument `into` call already expects one, so no other loading code changes. `onSuccess` stays empty. `onError` logs the row position, the username and the resolved URL, plus the exception, because the URL is the one value that tells the two branches apart. `Img` is assigned in two branches, so it is not effectively final. I copy it into a final local before the anonymous class captures it.

For the id, a single warning in the constructor is enough. It is read only once, so it logs once per adapter and not once per row. I use the fully qualified `com.squareup.picasso.Callback` to avoid colliding with any other `Callback` name, and I import `android.util.Log`. The tag is the class name as a literal, so no new field is needed. The comment that says failures are not reported becomes false, so it has to be rewritten.

Some examples. A user whose profile image is "abc.jpg", on an unreachable backend, today gives a blank avatar and no output. Afterwards it logs a warning naming the position, the username and backendUrl() + "profileimages/abc.jpg". A user without "myUserID" saved today gets `myUserId` = "" silently, and afterwards gets one warning at construction. Nothing a caller sees changes: bound values, visibility and click listeners stay as they are. A test can check that a failed load produces exactly one warning carrying the resolved URL, and that a successful load produces none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +43,9 @@
         // to the empty string.
         SharedPreferences prefs = context.getSharedPreferences("UserDetail", 0);
         this.myUserId = prefs.getString("myUserID", "");
+        if (this.myUserId.isEmpty()) {
+            Log.w("FollowersAdapter2", "myUserID is not set in UserDetail preferences; the own account will not be recognised in this list");
+        }
     }
 
     @Override
@@ -67,8 +71,19 @@
             // becomes backendUrl() + "profileimages/abc.jpg".
             Img = RetrofitInstance.backendUrl() + "profileimages/" + result.getProfileImage();
         }
-        // No callback is passed, so load success or failure is not reported back to this adapter.
-        Picasso.get().load(Img).into(viewHolder.profileImage, null);
+        // A failed load is logged with the resolved URL so a blank avatar can be traced to its source.
+        final String imageUrl = Img;
+        Picasso.get().load(Img).into(viewHolder.profileImage, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w("FollowersAdapter2", "Profile image failed to load at position " + position
+                        + " for " + result.getUserName() + ": " + imageUrl, e);
+            }
+        });
 
         viewHolder.nameText.setText(result.getName());
         viewHolder.userNameText.setText(result.getUserName());
